When a month-flow response has no resultObj under queryGprs_node, the screen should get a failure message (what 1). Today that message goes out only if showLoading happens to be set when the response arrives. It does not check whether a result was actually delivered.

So a resolver that starts with showLoading already cleared sends nothing for such a response. So does one whose flag was cleared by an earlier response. The activity waiting on its handler then never learns that the query ended.

Every response should produce exactly one outcome message, decided by that response alone.

In handleResponse, a non-null response can end in one of three ways. If queryGprs_node has a resultObj array and every entry parses, handleMonthlyFlows sends what 2 with the list and showLoading is set to false. If anything throws a JSONException, the catch sends what 1 with "解析异常" and sets showLoading to false. If queryGprs_node exists but has no resultObj, neither happens. The trailing check, if(showLoading) sendMessage(1, ""), is meant to cover that third case.

The trouble is that this check asks the wrong question. It needs to know whether this response has already been answered. Instead it reads showLoading, a field that belongs to SimpleResponseHandler and probably drives the loading indicator. The field was not set up by this method, and its value on entry is whatever the base class or the caller left there.

Two situations make the difference show. The first is a resolver whose showLoading is false before the response comes in, for example when the caller does not want a loading indicator, which the base class probably allows. A response with queryGprs_node but no resultObj then sends nothing at all. The handler never hears that the request finished.

The second is reuse. The activity keeps the resolver in the field sixMonthFlowRequest, so the same instance may well serve more than one request. After a successful first response, showLoading is false. Unless the base class resets it before the next request, which still has to be checked, a later response missing resultObj again goes unanswered.

Take a concrete input: {"queryGprs_node": {"retCode": "0"}} arriving with showLoading false. Today, getJSONObject returns the node, has("resultObj") is false, and nothing in the try sends a message. There is no exception, and showLoading is false, so the method returns without sending anything. With the fix, the same input sends what 1 with an empty string. That is what the existing comment says should happen when resultObj is absent.

A second input shows that the normal path is unchanged: {"queryGprs_node": {"resultObj": [{"month": "201401", "flow": "12"}]}}. Today this sends what 2 with a one-element list of MonthUsage, clears showLoading, and skips the fallback. It will do exactly the same afterwards.

The fix I want is a local boolean in handleResponse, declared just before the try and starting false. It is set to true right after the two places that send a message for this response: after handleMonthlyFlows returns normally, and in the catch after its what 1. The fallback then tests that local instead of showLoading. The decision now depends only on what this call has sent.

I keep the existing showLoading assignments exactly where they are. The base class probably reads the field to dismiss its indicator, so when and how it is cleared is that class's business. Clearing it in more or fewer cases would be a change nobody asked for. The existing comment about it being cleared after handleMonthlyFlows and in the catch stays true.

I also considered other options the code itself suggests. One is to force showLoading to true at the top of handleResponse. That would make the check work, but it would also overwrite the caller's choice and could switch an indicator back on. Another is to have handleMonthlyFlows return a flag. That only covers one of the two answered cases, and it would still need the catch to set something. A local flag in the single method that owns the decision is the smallest correct change.

Two edge cases deserve a look. If handleMonthlyFlows throws partway through, for example because the second entry lacks "flow", it has not sent anything yet. The assignment after it is skipped, and the catch sends the parse-error what 1 and marks the response handled. So exactly one message goes out, as today. If the response itself is null, the outer else branch is never entered and the existing what 1 with an empty string is unaffected. handleFailure also stays as it is.

Two comments need attention. The one above the fallback currently says showLoading is still set when resultObj was absent. That would become misleading, so I reword it to say the fallback fires because nothing was sent for this response, whatever showLoading held before. The new local also gets a short comment on what it tracks, in the same style as the surrounding notes. No names visible to other classes change, and the messages, their what codes and their texts all stay the same.

A test should feed handleResponse a node without resultObj while showLoading is false, and expect a single what 1 with "". It should repeat this on the same instance after a successful response. It should also confirm that a valid array still produces exactly one what 2 and no trailing what 1. Finally, a malformed entry should produce only the "解析异常" message.

@@ -86,6 +86,10 @@
         if(response == null) {
             sendMessage(1, "");
         } else {
+            // Set once this response has been answered, by what 2 or by the parse-error what 1,
+            // so the fallback below depends on this response alone and not on showLoading.
+            boolean handled = false;
+
             try
             {
                 // Reads queryGprs_node, with a lowercase n. resultObj must be an array of month
@@ -102,16 +106,18 @@
                     // Cleared once handleMonthlyFlows returns normally; a parse error clears it
                     // in the catch below after its own what 1.
                     showLoading = false;
+                    handled = true;
                 }
             }
             catch(JSONException e)
             {
                 sendMessage(1, "解析异常");
                 showLoading = false;
+                handled = true;
             }
-            // showLoading is still set when resultObj was absent, so what 1
-            // follows.
-            if(showLoading)
+            // Nothing has been sent for this response when resultObj was absent, so what 1
+            // follows, whatever showLoading held before the response arrived.
+            if(!handled)
                 sendMessage(1, "");
         }
     }
